The drag-tracking layout repeats itself in ways that make it harder to follow and easy to break. The "no touch" value 10000 is written out in three separate places, and they must always agree. The down handler reads the raw event coordinates a second time even though the touch handler has already converted them. The lift handler resets the view in two branches of an if/else that differ only in whether messages go out. Please tidy these up so each rule lives in one place. Behaviour, messages and log output must stay exactly as they are.

The layout tracks a single gesture through mLastMoveX and mLastMoveY. When no touch is active, both hold 10000. Today that literal appears in the two field initialisers, in the test and assignment inside invalidateDragImg, and in resetViewState. The field comment already describes it as a sentinel that resetViewState restores and invalidateDragImg compares against. Nothing in the code ties these occurrences together. If someone changes one and misses another, the y marker test in invalidateDragImg quietly stops recognising the reset state. I want one private static final constant that holds the value and is used in all of those spots. The comment on the fields should then refer to the constant while still giving its value, so a reader still sees the number 10000.

The value itself must not change. The header comment of the class calls 10000 the marker, and other code or tests may depend on the reset coordinates being exactly that. A constant with the same value leaves every comparison and assignment doing what it does now. Because it is private and compile-time constant, no caller can tell the difference.

The second duplication is in onTouchEvent. The method starts by computing x and y as (int)event.getX() and (int)event.getY(). The ACTION_MOVE case stores those locals. The ACTION_DOWN case computes the same casts again to set mLastMoveX and mLastMoveY. Then handleActionDownEvent receives the whole MotionEvent and casts getX() and getY() a third time just to ask whether the point lies in its Rect. All three computations give the same result. For a down at (120.7, 45.2), each one produces 120 and 45. So I will have the down case store x and y the same way the move case does, and pass those two ints into handleActionDownEvent in place of the event. That method is private, so changing its parameter list affects no other file. The comment above its call, which explains what a false return means for the rest of the gesture, still applies unchanged.

I considered going further and pulling the coordinate stores for down and move into one helper. They differ, though. Move also calls invalidate and returns true, while down returns whatever the hit test decides. A helper would save two lines and hide that difference, so I will only make down use the same locals as move.

The third spot, and the largest, is handleActionUpEvent. It declares hit, hit1, hit2 and hit3, logs them, and then branches on whether any of them is set. When at least one is set, it calls resetViewState and then sends MSG_CALL_AUDIO, MSG_CALL_OFF and MSG_CALL_ON according to the individual flags. Otherwise the else calls resetViewState by itself. The reset therefore happens on every path, and the outer condition only controls whether the three inner ifs run. Those ifs each test their own flags anyway, so when all flags are false none of them fires. The outer if/else adds nothing.

The simpler shape calls resetViewState once, unconditionally, and follows it with the three independent ifs. Order is the one point that needs care. Today the reset happens before any message is sent, so mLastMoveX and mLastMoveY are already 10000 and an invalidate is already requested by the time mainHandler gets a message. Putting the single reset call ahead of the ifs keeps exactly that sequence. The rule that hit1 and hit2 together produce one OFF message stays, because the combined if(hit1||hit2) is not touched. I will rewrite the comment above the old outer branch so it no longer mentions "both branches" and instead says the view resets on every lift.

Two examples show that the new shape matches the old one. If a lift happens with all four flags false, which is what the handler sees today, the current code takes the else and calls resetViewState, and no message is sent. The new code calls resetViewState and then skips all three ifs, so no message is sent. The end state is the same, with both coordinates at 10000 and a redraw requested. If hit1 and hit3 were both true, the current code would reset, send MSG_CALL_OFF once, and then send MSG_CALL_ON. The new code resets and sends the same two messages in the same order.

I am deliberately leaving some things alone. The Log.e line in the lift handler stays character for character, including the flag values it prints. The Boolean declarations stay as they are, because this task is about structure and not about types. The empty Rect in the down hit test stays too. It decides isHit in the same way whether it gets the event's coordinates or the equivalent ints, and changing what counts as a hit would be a behavioural change, not a tidy-up. BackDragImgTask and the message codes are also untouched.

Some edge cases are worth checking. Negative coordinates from a touch just outside the view's left edge truncate the same way through the local x as through a fresh cast, because it is literally the same expression. The constant is static final, so it is initialised before any instance field that uses it. A reset during onDraw still stores 10000 into yCor through the constant, and upYCor is then captured from it exactly as before.

A test should pin down that after an ACTION_UP, with or without a preceding down, mLastMoveX and mLastMoveY are both 10000 and no message reaches the handler while all the flags are false. It should also confirm that a down followed by a move stores the truncated event coordinates. One more useful check is that onTouchEvent still returns the value of isHit for a down.

@@ -28,11 +28,12 @@
 
 	private Handler mainHandler = null;
 	/**
-	 * 10000 means no active touch. resetViewState restores it and invalidateDragImg tests
-	 * mLastMoveY against it.
+	 * NO_TOUCH (10000) means no active touch. resetViewState restores it and invalidateDragImg
+	 * tests mLastMoveY against it.
 	 */
-	private int mLastMoveX = 10000;
-	private int mLastMoveY = 10000;
+	private static final int NO_TOUCH = 10000;
+	private int mLastMoveX = NO_TOUCH;
+	private int mLastMoveY = NO_TOUCH;
     /**
      * One step of BackDragImgTask is (int)(20 * 0.7f) = 14 pixels.
      */
@@ -91,11 +92,11 @@
 		switch (action)
 		{
 		case MotionEvent.ACTION_DOWN:
-			mLastMoveX = (int) event.getX();
-			mLastMoveY = (int) event.getY();
+			mLastMoveX = x;
+			mLastMoveY = y;
 			// Returning false here tells the framework not to send this view the rest of the
 			// gesture's move and up events.
-			return handleActionDownEvent(event);
+			return handleActionDownEvent(x, y);
 		case MotionEvent.ACTION_MOVE:
             mLastMoveX = x;
             mLastMoveY = y;
@@ -127,8 +128,8 @@
 		drawXCor = mLastMoveX - drag_image.getIntrinsicWidth() / 2;
 		int yCor = drag_image.getBounds().top;
 
-		if (mLastMoveY == 10000){
-			yCor = 10000;
+		if (mLastMoveY == NO_TOUCH){
+			yCor = NO_TOUCH;
 		}
 
 		int y_oper = canvas.getHeight() / 3 ;
@@ -149,10 +150,10 @@
 
 	}
 
-	private boolean handleActionDownEvent(MotionEvent event)
+	private boolean handleActionDownEvent(int x, int y)
 	{
         Rect rect = new Rect();
-        isHit = rect.contains((int) event.getX(), (int) event.getY());
+        isHit = rect.contains(x, y);
 
 		return isHit;
 		
@@ -182,34 +183,30 @@
 
         
         
-            // Both branches reset the view, so the drag image is cleared whether or not a message
-            // is sent.
-            if (hit||hit1||hit2||hit3){
-	            resetViewState();
-	            
-	            if(hit){
-	            	mainHandler.obtainMessage(MSG_CALL_AUDIO).sendToTarget();
-	            }
-	            
-	            // hit1 and hit2 lead to the same outcome, and only one OFF message is sent when
-	            // both are set.
-	            if(hit1||hit2){
-	            	mainHandler.obtainMessage(MSG_CALL_OFF).sendToTarget();
-	            }
-	            
-	            if(hit3){
-	                //call out
-	                mainHandler.obtainMessage(MSG_CALL_ON).sendToTarget();
-	            }
-            }
-            else
-           	resetViewState();
+        // The view is reset on every lift, before any message is sent, so the drag image is
+        // cleared whether or not a message goes out.
+        resetViewState();
+
+        if(hit){
+        	mainHandler.obtainMessage(MSG_CALL_AUDIO).sendToTarget();
+        }
+
+        // hit1 and hit2 lead to the same outcome, and only one OFF message is sent when
+        // both are set.
+        if(hit1||hit2){
+        	mainHandler.obtainMessage(MSG_CALL_OFF).sendToTarget();
+        }
+
+        if(hit3){
+            //call out
+            mainHandler.obtainMessage(MSG_CALL_ON).sendToTarget();
+        }
     }
 
 	private void resetViewState()
 	{
-		mLastMoveX = 10000;
-		mLastMoveY = 10000;
+		mLastMoveX = NO_TOUCH;
+		mLastMoveY = NO_TOUCH;
 		
 		invalidate();
 	}
